Android runs the application's onCreate in every process the app owns, and the Umeng push SDK keeps a service process of its own. Today that process repeats the whole main-process start-up. It initialises the player and the X5 core, registers route parsers, points the HTTP client at its server and reads and writes the device ID. On a first launch two processes can each generate and store a different device ID. Start-up in any secondary process should do only what push needs. The main process should behave exactly as before.

The onCreate method today is a single straight run. It stores appContext, registers route parsers and creates the PushAliasManager instance. It configures TXLiveBase and SuperPlayerGlobalConfig, then starts the X5 environment through QbSdk. It makes sure AppSettings holds a device ID and calls RetrofitManager.changeBaseUrl. Last, it starts Umeng, registers the push agent, installs the two message handlers and applies the push switch. Nothing in that run asks which process it is in.

That question matters because onCreate runs once per process, not once per app. The push SDK runs its long-lived service in a separate process, usually the package name with a suffix such as ":channel". When that process starts, the system creates a new GxelaApplication and calls onCreate again. Every step above then runs a second time in a process that never shows a page, plays a video or makes an API call.

Most of that repeated work only costs memory and start-up time. Loading X5 and the live-video SDK in a background service process is a real expense, though, and it recurs whenever the push service restarts. The device ID step is worse than wasteful. AppSettings is backed by SharedPrefs, which is probably a thin layer over SharedPreferences, and that is not safe across processes. Take a first launch where the main process and the push process start close together. Under the present lines both read an empty device ID. Each writes its own UUID with the hyphens stripped, so two different 32-character hex strings end up in the same file. The main process keeps its own copy in memory, so it can go on reporting an ID that no longer matches what is stored, or a later launch can read the other one. After the change only the main process reaches that block, so only one UUID is ever generated.

The fix needs a reliable way to tell the main process apart. I compare the current process name with getPackageName(). The main process carries exactly the package name unless the manifest gives the application its own android:process, and that is probably not the case here. To find the current name I look up the entry for android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I considered Application.getProcessName(), which is cleaner on newer platforms. It needs a newer compile SDK and a version branch, and the ActivityManager query works on every level for the app's own processes, so one path is enough.

If the lookup fails, because there is no ActivityManager, no process list, or no entry for this pid, the process counts as the main one. A false "main" only reproduces today's behaviour. A false "not main" would skip the entire start-up in the process that draws the UI, which is far worse. This fallback also keeps the Robolectric setup in AppTestBase working. There, RuntimeEnvironment.getApplication() runs onCreate, and the shadowed ActivityManager either reports the package name for the current pid or reports nothing. Both cases lead to the full start-up.

Next is what a secondary process still has to do. appContext must be stored first in every process, because Logger, PushAliasManager and the SharedPrefs-backed singletons read it, and the register callback logs through Logger. The Umeng documentation asks that UMConfigure.init and PushAgent.register run in every process, including the push service's own. The early return therefore calls the push SDK start-up and nothing more. I move UMConfigure.init, setLogEnabled, PushAgent.getInstance and the register call into one private helper that returns the agent. Both paths use it, so the app key and register callback are written only once.

Everything else stays main-only. That covers the route parser registry, the PushAliasManager instance that subscribes to login events, the player and X5 setup, the device ID, the base URL, MobclickAgent's page collection mode, the message handlers and the push switch. The handlers end in RouteNavigator, which needs the parsers registered earlier in onCreate. A push process without those parsers could not open a route anyway, so the handlers belong where the parsers live. The SDK probably delivers click and custom-message callbacks to the main process, but that still has to be checked against the SDK version in use. The push switch and the alias for a cached user are account-level actions through the agent, so doing them once, from the main process, is enough. Today both processes call disable or login on every start.

I considered wrapping the main-only part in an if block instead of returning early. That would re-indent almost the whole method for no gain in meaning. An early return right after appContext is stored, with a comment explaining why, reads more plainly. It also leaves the main-process sequence as it is.

In the main process the order barely moves. Parser registration, PushAliasManager, the player, X5, the device ID and the base URL run exactly as before. UMConfigure.init and setLogEnabled still come first in the push section, followed by getInstance and register. The one shift is that MobclickAgent.setPageCollectionMode now runs after register rather than just before getInstance. It only selects a collection mode, and UMConfigure.init has already run before it either way, so nothing depends on the move.

Two examples show the effect. Say the package is com.android.gxela. A process named com.android.gxela matches getPackageName(), so the full start-up runs as today: parsers, player, X5, device ID, base URL, Umeng, handlers, switch. A process named com.android.gxela:channel does not match. Today that process would also start X5, write a device ID and call disable or login on the agent. With the change it stores appContext, starts Umeng, registers, logs the token and returns.

The header comment at the top of the file says that start-up stores the context, registers parsers, configures the player and X5 and so on, as if this happened once. It has to say that this full list is the main process's, and that other processes only store the context and start push. The inline comment saying appContext is stored before anything else remains true in both paths.

No public name changes. appContext keeps its type and is still set at the top of onCreate in every process, so existing reads of GxelaApplication.appContext, such as the SharedPrefs constructors in AppSettings, UserCache and DataCacheManager, still get the application context. handleRouteMessage keeps its body. The new members are private. The change needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process hides java.lang.Process, which this file does not use.

A test should pin down both paths. With the default Robolectric process setup, onCreate must still leave a non-empty device ID of 32 characters in AppSettings. A second test can shadow the running processes so that the current pid carries a name with a ":channel" suffix. It should then check that after onCreate appContext is set, while the device ID stays empty and no route parsers are registered. A third case is an empty process list, which must still give the full start-up, proving the fallback.

@@ -1,15 +1,20 @@
 /*
- * Sets up process-wide state when the app starts. It stores the application context in a static
- * field, registers route parsers, and configures the live-video player and the X5 web core. It
- * then makes sure a device ID exists, points the HTTP client at its base URL, and starts Umeng
- * analytics and push. Notification clicks and custom push messages both go to handleRouteMessage,
- * which turns a Base64 route in the message extras into a RouteModel and opens it. Singletons such
- * as AppSettings read the static context, so nothing may use them before onCreate has stored it.
+ * Sets up process-wide state when the app starts. Android calls onCreate in every process of the
+ * app, and the push SDK keeps a service process of its own; a process other than the main one
+ * only stores the application context and starts and registers the Umeng SDK. The main process
+ * also registers route parsers and configures the live-video player and the X5 web core. It then
+ * makes sure a device ID exists, points the HTTP client at its base URL, and sets up Umeng
+ * analytics and push handling. Notification clicks and custom push messages both go to
+ * handleRouteMessage, which turns a Base64 route in the message extras into a RouteModel and opens
+ * it. Singletons such as AppSettings read the static context, so nothing may use them before
+ * onCreate has stored it.
  */
 package com.android.gxela;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Base64;
 
 import com.android.gxela.base.AppSettings;
@@ -38,6 +43,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +62,14 @@
         // their constructors or methods.
         appContext = getApplicationContext();
 
+        // The push service runs in a process of its own, and onCreate runs there as well. That
+        // process only needs the push SDK; routes, player, web core, device ID, base URL, handlers
+        // and the push switch belong to the main process, so they are set up once.
+        if (!isMainProcess()) {
+            initPushSdk();
+            return;
+        }
+
         try {
             // If a parser class cannot be instantiated, the exception is printed and start-up goes
             // on.
@@ -93,29 +107,9 @@
         RetrofitManager.getInstance().changeBaseUrl(System.getProperty("gxela.api.base.url", ApiUrls.API_BASE_URL));
 
         // 推送 BEGIN
-        UMConfigure.init(appContext, 1,
-                "YOUR_UMENG_APP_KEY");
-        // 日志开关
-        UMConfigure.setLogEnabled(false);
+        PushAgent pushAgent = initPushSdk();
         // 页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        PushAgent pushAgent = PushAgent.getInstance(appContext);
-
-        //注册推送服务
-        pushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回deviceToken
-                Logger.info("Push", "注册成功：" + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                Logger.error("Push", "Register failure");
-            }
-        });
 
         // A notification click and a custom message take the same routing path, so a route payload
         // behaves the same whichever way it arrives.
@@ -199,4 +193,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the Umeng SDK and registers with the push service. Every process calls it, because
+     * the push service process needs the registration too.
+     *
+     * @return the push agent of this process
+     */
+    private PushAgent initPushSdk() {
+        UMConfigure.init(appContext, 1,
+                "YOUR_UMENG_APP_KEY");
+        // 日志开关
+        UMConfigure.setLogEnabled(false);
+
+        PushAgent pushAgent = PushAgent.getInstance(appContext);
+
+        //注册推送服务
+        pushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回deviceToken
+                Logger.info("Push", "注册成功：" + deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                Logger.error("Push", "Register failure");
+            }
+        });
+        return pushAgent;
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name is the package name. When the name
+     * cannot be found, the process counts as the main one, so start-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (StringUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * @return the name of the process running this code, or null when it cannot be found
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
